The rename dialog accepts whatever is in the field and starts the rename task on every press of OK. A blank name is only rejected after the task runs. Keeping the current name also starts a task, which will probably come back as "already exists". Stray spaces around the name are sent unchanged. While the task runs, OK can be pressed again, starting a second rename of the same item. The dialog should check the name as the user types, drop surrounding spaces, simply close when the name is unchanged, and accept only one submission until the task reports an error.

Today the dialog's whole client-side logic sits in `setupContent` and `onOkButtonClick`. `setupContent` fills the field with the braderix title, or with the folder name when there is no braderix. `onOkButtonClick` reads `content.getText().toString()` as it stands and starts a `BraderixShareTask` with it. Nothing between those two points looks at the text. Every outcome arrives afterwards through the `ShareViewListener` callbacks. The success callbacks dismiss the dialog. The error callbacks (`onCancelled`, `onLoaded`, `onSaved`, `onTimeout`) each set a message and make it visible.

This gives four awkward results. The first is blank input. Clearing the field and pressing OK starts a background task. It is probably that task which calls `onLoaded`, the callback that shows `R.string.title_empty`. The user waits for a round trip to learn something the dialog could see at once. The second is an unchanged name. If the dialog opens on a braderix called "Beat" and the user presses OK without touching it, the task is asked to rename "Beat" to "Beat". That probably ends in `onSaved` or `onCancelled` with the "already exists" text, which reads like a failure even though the user asked for nothing. The third is whitespace. Typing "  Drums " sends exactly that string, spaces included. The fourth is double submission. Nothing disables OK while the task runs, so a second tap starts a second task for the same item, and that one is likely to fail against the name the first one just set.

The aim is to make the dialog own these checks and keep the task for what only the task can decide. That covers name clashes, missing files and timeouts. The error callbacks keep their exact messages. They become the point where the dialog hands the form back to the user.

I need one way of reading the name that is used everywhere, so the checks and the submitted value cannot drift apart. A small helper returns the field text trimmed. `onOkButtonClick` sends that value, and the live check and the OK-button state use the same value. Trimming is the only change to what reaches the task for a non-blank name. For "  Drums " the task now receives "Drums". A name made only of spaces counts as blank.

For live feedback I attach a `TextWatcher` to `content`. This brings in `android.text.TextWatcher` and `android.text.Editable`, both part of the platform the file already builds on. I attach it after the initial `setText`, so filling the field on open does not count as an edit. On every change, `afterTextChanged` does two things. It shows `R.string.title_empty` when the trimmed name is blank, and otherwise hides the message. The hiding matters too. Today, once an error appears, it stays on screen while the user types a different name, so a stale "already exists" sits under a name that may well be free. I hide it with `View.GONE`. The message probably starts out not shown, since every existing path only ever switches it to visible, but how it starts out still has to be checked in the layout of the parent dialog.

The OK button gets a single rule, applied in one place: it is enabled only when no rename is running and the trimmed name is not blank. `setupContent` applies the rule once after setting up the field, so a dialog that opens with no name also starts with OK disabled. I considered disabling OK for an unchanged name as well. I rejected that because pressing OK on an unchanged name is a reasonable way to say "keep it", and a dead button gives no hint why it is dead.

So the unchanged case is handled in `onOkButtonClick`. To compare, I need the name the field started with. `setupContent` now stores the title or folder name in an `originalName` field before putting it in the field, with the same precedence as before: braderix first, then folder. The field is filled only when there is a name, which matches the old behaviour of leaving it untouched when neither item is present. When the trimmed input equals `originalName`, the dialog just calls `dismiss()`. No task starts, and no listener is notified, because nothing was renamed. With "Beat" opened and confirmed unchanged, the old code starts a task and probably shows an error. The new code closes the dialog.

`onOkButtonClick` still calls `super.onOkButtonClick()` first, as it does now. After that it returns early if a rename is already running. It also returns early with the `title_empty` message when the name is blank. Both guards look redundant while the button is disabled, but the parent class may route other triggers here, such as a keyboard action, and those probably do not check the button's state. The item choice, the executor, the poster, the preference store, the repository and `playedBraderixId` are all passed exactly as before. Only the title argument is now the trimmed value.

For double submission I keep a `renameInProgress` flag. Just before the task starts, the flag is set, the field is disabled and the button rule is re-applied, which disables OK. I disable the field too, because editing the name while a rename of the old text is in flight would show one name and apply another. A disabled field cannot fire the watcher, so the message does not flicker while the task runs.

The error callbacks become the unlock point. Each of `onCancelled`, `onLoaded`, `onSaved` and `onTimeout` now calls one helper. The helper sets the given string resource on `message`, makes it visible, clears the flag, re-enables the field and re-applies the button rule. The texts stay exactly as before: folder_already_exists, title_empty, file_already_exists and file_not_exists. `onLoaded` used `getString(...)` where the others pass the resource id, and both forms show the same text. The comment in `onCancelled` says error callbacks "only show a message". That is no longer true, so it now says they show the message and hand the field and button back. The success callbacks already dismiss and need no change.

Callers are unaffected. Call sites create the dialog with `new RenameDialog()`, and one of them calls `setListener(this)`. The `RenameListener` interface, the argument keys and `onSaveInstanceState` are untouched, so the bundle contract stays the same. The listener methods fire in the same cases as before. The only new silent path is the unchanged-name dismissal, and there the absence of a callback is correct, because a listener that refreshed its list on `onBraderixRenamed` would have nothing to refresh.

There are a few edge cases. If the stored title is null, `originalName` is null, `equals` against it is false, and any non-blank input goes to the task as before. If the original name itself has surrounding spaces, the trimmed input will not match it. Pressing OK unchanged then submits the trimmed form, which is a real rename and seems the right reading. `SafeNameFilter` still runs on every keystroke before the watcher sees the text, so the watcher only ever sees filtered input.

A test should pin down several things. With "Beat" loaded, OK dismisses without the task and without a listener call. Clearing the field shows title_empty and disables OK. "  Drums " reaches the task as "Drums". After one OK, both the field and the button are disabled, and a second `onOkButtonClick` starts nothing. Each of the four error callbacks shows its own message and re-enables the field and the button. Typing after an error hides the message again.

@@ -4,7 +4,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.concurrent.impl.BackgroundTaskExecutor;
@@ -49,6 +51,12 @@
     private Folder2 folder;
     private long playedBraderixId;
 
+    /** The name the field starts with; confirming it unchanged closes the dialog without a task. */
+    private String originalName;
+
+    /** True from the moment a rename task starts until it reports an error. */
+    private boolean renameInProgress;
+
     @Override
     public void onBraderixReady(Braderix changedBraderix) {
         // The listener is optional, and dismiss() runs whether or not one is set.
@@ -60,9 +68,9 @@
 
     @Override
     public void onCancelled() {
-        // Error callbacks only show a message and never call dismiss(), unlike the success callbacks.
-        message.setText(R.string.folder_already_exists);
-        message.setVisibility(View.VISIBLE);
+        // Error callbacks never call dismiss(), unlike the success callbacks: they show the message
+        // and hand the field and the OK button back so the user can try another name.
+        showError(R.string.folder_already_exists);
     }
 
     @Override
@@ -99,24 +107,57 @@
 
         // A braderix takes precedence over a folder. The field starts with the item's current name.
         if (braderix != null) {
-            content.setText(braderix.getTitle());
+            originalName = braderix.getTitle();
         } else if (folder != null) {
-            content.setText(folder.getName());
-        }
+            originalName = folder.getName();
+        }
+        if (originalName != null) {
+            content.setText(originalName);
+        }
+
+        // Added after the initial text is set, so only the user's edits are checked.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameEdited();
+            }
+        });
+        updateOkButton();
         content.requestFocus();
         icon.setImageResource(R.drawable.rename);
     }
 
     @Override
     public void onLoaded() {
-        message.setText(getString(R.string.title_empty));
-        message.setVisibility(View.VISIBLE);
+        showError(R.string.title_empty);
     }
 
     @Override
     void onOkButtonClick() {
         super.onOkButtonClick();
-        String newTitle = content.getText().toString();
+        if (renameInProgress) {
+            return;
+        }
+        String newTitle = getEnteredName();
+        if (newTitle.isEmpty()) {
+            message.setText(R.string.title_empty);
+            message.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (newTitle.equals(originalName)) {
+            // Nothing to rename; the task would only report that the name is already taken.
+            dismiss();
+            return;
+        }
+        setRenameInProgress(true);
 
         // Rename whichever item the dialog was opened for
         Parcelable item = braderix != null ? braderix : folder;
@@ -131,14 +172,12 @@
 
     @Override
     public void onSaved() {
-        message.setText(R.string.file_already_exists);
-        message.setVisibility(View.VISIBLE);
+        showError(R.string.file_already_exists);
     }
 
     @Override
     public void onTimeout() {
-        message.setText(R.string.file_not_exists);
-        message.setVisibility(View.VISIBLE);
+        showError(R.string.file_not_exists);
     }
 
     @Override
@@ -156,4 +195,52 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the name typed into the field without leading or trailing whitespace; this is the
+     * name that is checked and handed to the rename task.
+     */
+    private String getEnteredName() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Called whenever the text in the field changes. A message from an earlier attempt no longer
+     * applies to the new text, so it is hidden, while a blank name is reported straight away.
+     */
+    private void onNameEdited() {
+        if (getEnteredName().isEmpty()) {
+            message.setText(R.string.title_empty);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * The OK button accepts a click only when no rename is running and the name is not blank.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!renameInProgress && !getEnteredName().isEmpty());
+    }
+
+    /**
+     * Locks the field and the OK button while a rename task runs, so a second click cannot start
+     * a second task for the same item, and unlocks them once the task reports an error.
+     */
+    private void setRenameInProgress(boolean inProgress) {
+        renameInProgress = inProgress;
+        content.setEnabled(!inProgress);
+        updateOkButton();
+    }
+
+    /**
+     * Shows an error reported by the rename task and lets the user edit the name again.
+     */
+    private void showError(int messageRes) {
+        message.setText(messageRes);
+        message.setVisibility(View.VISIBLE);
+        setRenameInProgress(false);
+    }
 }
